Every tap on a picture row in CertificSuccessActivity reads the stored picture JSON again and rebuilds the same photo page extras, on the main thread just before the new page opens. The pictures only change when the presenter delivers data, so repeated taps redo work whose result is already known, and the cost grows with the number of pictures.

Make repeated taps cheap for both the person row and the company row. The photo page must receive exactly the same extras as today, and newly delivered data must take effect on the next tap.

Both click handlers, openPhotoPage and openPhotoPage2, do the same thing today. Each creates a Bundle and, if pictures is not empty, puts in userId, the frelativeId of the first picture and an IntArray with the ftype of every picture. Each ftype costs a member lookup in a JsonObject plus an asInt conversion. All of this happens inside the click, before openActivity is called.

The inputs of that work are userId and pictures, which setPersonData and setCompanyData assign when data arrives. Between two deliveries, every tap computes the same result. A user who looks at the photos, comes back and taps again probably finds this same activity still there, so repeated taps are a normal way to use the screen. The cost per tap is modest, since a certification probably has only a few pictures, but it is pure repetition on the main thread at the moment the user waits for a page.

The obvious alternative is to extract the relative id and the types while the pictures are being collected in the two data callbacks. I decide against it because it moves the parsing to another moment. A picture without a usable frelativeId or ftype fails today only when the row is tapped, whereas eager extraction would make the whole callback fail while the screen is being filled. It would also do the work for users who never open the photos. Building on the first tap and keeping the result avoids both effects.

So I put the building code into one function, photoPageBundle, which both handlers call, and keep its result in a nullable field, photoExtras. Both handlers need the same extras, so two separate kept values would gain nothing. The handlers themselves remain, and each still opens CertificPhotoActivity first and then calls trackViewOnClick with its view.

The kept Bundle must not leak into openActivity, because that helper may add its own extras to what it receives; I would have to check that. For this reason photoPageBundle always returns a new Bundle copied from the kept one. The copy is shallow, so the IntArray is shared between copies, which is fine as long as nobody writes into it before the page starts. The copy also costs a little, but it no longer depends on reading any JSON.

The part that can go wrong is staleness. Both callbacks therefore set photoExtras to null directly after assigning userId and before pictures is cleared and refilled. This order matters: if reading fuserId fails, neither the stored state nor the kept extras have changed, and if refilling fails halfway, the next tap builds from whatever pictures then holds, as it does now. A tap before any data arrives keeps an empty Bundle, and the first delivery discards it. If building the extras throws, nothing is stored, so the next tap tries again and fails in the same way as today.

Take userId "42" and two pictures, both with frelativeId "A7" and with ftype 3 and 5. Today each tap performs one frelativeId lookup and two ftype lookups, so three taps perform nine lookups and produce userId "42", relativeId "A7" and array [3, 5] three times. With the kept extras, the first tap performs those three lookups and the second and third perform none, while all three pass on the same values. If a new delivery then brings a single picture with ftype 7, the next tap performs two lookups and passes array [7].

A test should pin down four things: two taps in a row send equal extras, a tap after a second delivery sends the new userId and types, a tap before any delivery sends an empty Bundle and does not hide data that arrives later, and a change to one returned Bundle does not appear in the next. CertificIngActivity and EnterpriseCertificFragment open this activity with a bundle of their own, and nothing changes in what they have to pass.

@@ -37,6 +37,12 @@
     private var userId = ""
 
     /**
+     * Photo page extras built from userId and pictures; null until a picture row is tapped, and
+     * again whenever new data arrives.
+     */
+    private var photoExtras: Bundle? = null
+
+    /**
      * Both choices open RecertificEnterpriseActivity with request code 1, differing only in
      * "state" (1 or 2); on return, onActivityResult finishes this activity.
      */
@@ -74,9 +80,15 @@
 
     /**
      * relativeId comes from the first picture only, while the array keeps each picture's ftype in
-     * list order, e.g. two pictures with ftype 3 and 5 give [3, 5].
-     */
-    private fun openPhotoPage(view: View) {
+     * list order, e.g. two pictures with ftype 3 and 5 give [3, 5]. The extras are built on the
+     * first tap and kept for later ones; each call returns its own copy, so extras added to it
+     * do not reach the kept bundle.
+     */
+    private fun photoPageBundle(): Bundle {
+        val kept = photoExtras
+        if (kept != null) {
+            return Bundle(kept)
+        }
         val bundle = Bundle()
         if (pictures.size > 0) {
             bundle.putString("userId", userId)
@@ -87,25 +99,20 @@
             }
             bundle.putIntArray("array", array)
         }
-        openActivity(CertificPhotoActivity::class.java, bundle)
+        photoExtras = bundle
+        return Bundle(bundle)
+    }
+
+    private fun openPhotoPage(view: View) {
+        openActivity(CertificPhotoActivity::class.java, photoPageBundle())
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Builds the same bundle as openPhotoPage, for the company picture row.
+     * Sends the same extras as openPhotoPage, for the company picture row.
      */
     private fun openPhotoPage2(view: View) {
-        val bundle = Bundle()
-        if (pictures.size > 0) {
-            bundle.putString("userId", userId)
-            bundle.putString("relativeId", pictures[0].get("frelativeId").asString)
-            val array = IntArray(pictures.size)
-            for (i in array.indices) {
-                array[i] = pictures[i].get("ftype").asInt
-            }
-            bundle.putIntArray("array", array)
-        }
-        openActivity(CertificPhotoActivity::class.java, bundle)
+        openActivity(CertificPhotoActivity::class.java, photoPageBundle())
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -197,6 +204,8 @@
             findViewById<TextView>(R.id.tvValidPeriod).text = jsonObject["fvalidStart"].asString.replace('-', '.') +
                 '-' + jsonObject["fvalidDate"].asString.replace('-', '.')
             userId = jsonObject["fuserId"].asString
+            // The kept extras describe the previous data, so the next tap has to rebuild them.
+            photoExtras = null
             // Cleared before refilling so a repeated callback does not duplicate pictures.
             pictures.clear()
             for (item in jsonObject["pictures"].asJsonArray) {
@@ -231,6 +240,7 @@
                 .replace('-', '.') + '-' + jsonObject["fbusinesstermEnd"].asString
                 .replace('-', '.')
             userId = jsonObject["fuserId"].asString
+            photoExtras = null
             pictures.clear()
             for (item in jsonObject["pictures"].asJsonArray) {
                 pictures.add(item.asJsonObject)
